Tapping "show more" on the daily tag screen reverses the list handed back by the tag proxy in place. If that list is unmodifiable, the tap crashes. If it is shared, its order is flipped for everyone else who reads it. The older days are also only newest-first when storage order happens to match date order. The extra rows should always run newest to oldest by date, without touching the proxy's list.

Today `showMore` takes the list from `DailyTagProxy.getInstance().listAll()` and calls `Collections.reverse` on it directly. The comment above that call admits the weakness: the list must be modifiable or the tap throws. There is a second cost. If the proxy returns a list it keeps around, the reverse changes that shared list. Every later reader, including a second opening of this screen, then sees the opposite order. The class promises "newest first". Reversing only delivers that if `listAll` returns tags in ascending date order, and that is probably storage order rather than a guaranteed sort.

I want to copy the result into a new `ArrayList` and sort the copy by each tag's date, descending. The copy removes both the crash and the side effect. The explicit sort makes the order follow from the dates rather than from how rows were stored.

I could simply drop the reverse and sort. But when two tags share the same instant, the current code shows the later-stored one first, and I want to keep that. So I still reverse the copy first and then use `Collections.sort`, which is stable. Ties keep their reversed position. When `listAll` is already ascending, the result is exactly what users see today.

I use `Collections.sort` with a method reference instead of `Comparator.comparing` chains, so nothing depends on newer platform API levels. Lambdas and method references are already used in this class. The comparison lives in a small private static method next to `showTag`.

A tag without a date must not break the sort. The comparator puts such tags after all dated ones and treats two of them as equal. Whatever happens to them further down in `isSameDay` or `showTag` stays as it is now. The skip of the opened day and the one-row-per-tag behaviour for other days do not change.

Two examples, with the screen opened on March 5. Suppose `listAll` yields tags for March 3, March 1 and March 2 in that order. The present lines produce rows for March 2, March 1, March 3. The new lines produce March 3, March 2, March 1. Now suppose `listAll` returns an unmodifiable list. Today the tap ends in an `UnsupportedOperationException` from `Collections.reverse`. With the copy, the rows simply appear.

The file's header comment says the remaining tags are appended "in reversed order". That becomes false, so it should say newest first by date. The comment about `listAll` needing a modifiable list goes away, because the reverse it describes will run on the copy. The change needs imports for `ArrayList` and `Comparator`.

A test should pin down four things:
- an unordered proxy list comes out sorted newest first;
- the proxy's own list is unchanged after the tap;
- an unmodifiable list no longer throws;
- two tags with equal dates appear in reversed storage order.

@@ -1,8 +1,8 @@
 /*
  * Shows the mood tag of one day and, on request, every other stored tag. initBinding fixes the
  * date, defaulting to now, and finds the row container. loadData adds the day's row and then a
- * show-more row. Tapping show-more removes it and appends the remaining tags from listAll in
- * reversed order, skipping the day already shown. showTag inflates each row straight into the
+ * show-more row. Tapping show-more removes it and appends the remaining tags from listAll,
+ * newest first by date, skipping the day already shown. showTag inflates each row straight into the
  * container, so rows appear in the order they are added.
  */
 package com.dravelio.ring.health.dailytag;
@@ -21,7 +21,9 @@
 import com.dravelio.ring.databinding.LayoutAppbarBinding;
 import com.tomfitpro.ring.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,9 +82,12 @@
         // Removing the clicked view makes show-more work only once, and the older rows take its
         // place at the end.
         tags.removeView(showMore);
-        List<DailyTagEntity> all = DailyTagProxy.getInstance().listAll();
-        // Reverses in place, so listAll must return a modifiable list or this throws.
+        // Works on a copy, so the proxy's own list keeps its order and may be unmodifiable.
+        List<DailyTagEntity> all = new ArrayList<>(DailyTagProxy.getInstance().listAll());
+        // Reversing before the stable sort keeps later-stored tags ahead of earlier ones that
+        // share the same date.
         Collections.reverse(all);
+        Collections.sort(all, (Comparator<DailyTagEntity>) DailyTagDetailActivity::compareNewestFirst);
         for (DailyTagEntity tag : all) {
             // Tags on the opened day are skipped because that day already has its row. Two tags on
             // another day each get a row.
@@ -90,6 +95,16 @@
                 showTag(tag.getDate(), tag);
             }
         }
+    }
+
+    /** Orders tags by date, newest first; tags without a date go after all dated ones. */
+    private static int compareNewestFirst(DailyTagEntity a, DailyTagEntity b) {
+        Date left = a.getDate();
+        Date right = b.getDate();
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
